The ad tests stop too early. The interstitial test shows the 35-second pause starting and ending, but nothing checks that the waiting interstitial is really shown once the pause is over, or that a second dismissal starts a new pause and loads a new ad. The app-open test ends at the first dismissal and never checks that a used ad is replaced for the next start. The 1000 ms dismissal and the 35 s pause also appear as bare numbers. Cover both ad cycles from start to finish, and state those two timings once.

The test class has four cases. The first follows the interstitial from the index click through its dismissal at 1000 ms. It then opens a recipe while status is "false" and checks that the newly loaded `fullPageAd` stays unshown. Status reads "false" at 34 900 ms and "true" 100 ms later, and the test ends there. The last case moves `lastLoadTime` to make the app-open ad stale and then fresh again. It checks that `isShowingAd` turns true and, after `later(1000)`, false again, and it also ends there.

Both cases stop just before the behaviour they set up. The first case proves that a paused ad is held back, but it never proves that the held-back ad is shown once the pause ends. If status became "true" and the recipe click still ignored `fullPageAd`, the suite would stay green, yet after the first dismissal the app would never show another interstitial. The same gap exists for app-open ads. Nothing checks what is left in `appOpenAd` after a dismissal. If the shown ad were kept and shown again, or never replaced, no test would notice.

I want two new cases, each one complete cycle. The first is `interstitialIsShownAgainOnceThePauseEnds`. It reaches the list the same way the first case does: index click, dismissal, `open(Sweets.class)`. It keeps the loaded `ie` and lets the full pause run. With status "true", a recipe click must behave like the index click did the first time. After `later(0)`, `fullPageAd` is null and `started()` is null, because the recipe waits for the dismissal. One dismissal later, status is "false" again and `Detail_Sweets` opens. A new ad is loaded that is not the same object as the one just shown. The new pause then holds for the full length: "false" at 100 ms short of it, "true" at its end. I assume, and still have to confirm when I run it, that the recipe click goes through the same show path as the index click. The first case only shows the status gate on that path, not the show itself.

The second new case is `appOpenAdIsReplacedAfterItIsDismissed`. After `startPage()`, the first `onStart` plus `later(0)` loads an ad, exactly as the existing freshness case relies on. I keep that `e2` and assert it is not null. The second `onStart` shows it, because it is fresh. After the dismissal and another `later(0)`, `appOpenAd` must be non-null and a different object from the one shown. One more `onStart` must then show that replacement and dismiss it in turn. The manager probably drops the shown ad and fetches a new one on dismissal. The extra `later(0)` lets such a fetch finish before I read the field, whether it is posted or immediate.

I first considered a third `onStart` while the ad is still on screen, to check that nothing stacks on top. The only thing I can assert there is `isShowingAd`. It would read true whether the call was ignored or shown twice, so that check proves nothing and I leave it out.

The timing values are the second part. The new cases need the dismissal delay several times and the pause twice. Copying 1000 and 34900 into more places would leave the tests depending on the same numbers without saying so. I add `DISMISS = 1000` and `PAUSE = 35000` next to `HOUR`, each with a short comment in the same style. I switch the existing uses to those names: `later(DISMISS)` where the first case waits for the dismissal, `later(PAUSE - 100)` followed by `later(100)` for the pause boundary, and `later(DISMISS)` in the freshness case. The values are unchanged, so each old check still runs at the same moment. `PAUSE - 100` is 34 900, exactly the wait it replaces. The comments still say 1000 ms, 35 s and 34 900 ms, and they remain true.

To make the timings concrete for the new interstitial case: the first dismissal lands at 1000 ms, which is when the pause starts. After `later(PAUSE)` the clock is at 36 000 ms and status is "true". The recipe click shows the ad at that moment. Its dismissal lands at 37 000 ms, status turns "false", and the detail screen starts. Status is "false" at 37 000 + 34 900 = 71 900 ms and "true" at 72 000 ms. Today none of those moments are checked. After the change, a recipe click that skipped the ad would fail at `assertNull(app().fullPageAd)`. A second dismissal that did not restart the pause would fail at the "false" check at 71 900 ms.

For the app-open case: under the present checks, a manager that kept showing the same ad, or left `appOpenAd` null after dismissal, passes every test. With the new case, a manager that kept the shown ad fails `assertNotSame(shown, manager.appOpenAd)`. A manager that cleared the field without fetching fails `assertNotNull`. A replacement that could not be shown fails the last `assertTrue(AppOpenManager.isShowingAd)`.

`isShowingAd` is static, so a case that left it true would leak into whatever runs next. The two app-open cases that show an ad therefore end with a dismissal and `assertFalse(AppOpenManager.isShowingAd)`. In the freshness case I also add a comment before the second shift of `lastLoadTime`. It explains why moving the replacement back by four hours less one minute keeps it fresh, which mirrors the existing comment on the stale side.

No check is removed or weakened. Every existing assertion stays as written, and only three of its `later` calls now use the named constants with the same values. The new cases use only helpers the class already calls in the same way: `startPage`, `open`, `started`, `later`, `app`, and the fields `fullPageAd`, `appOpenManager`, `appOpenAd` and `isShowingAd`. `assertNotSame` is already imported, so no new imports are needed.

@@ -20,6 +20,16 @@
      */
     static final long HOUR = 3600000;
 
+    /**
+     * Time after a show at which the test ads report their dismissal, in milliseconds.
+     */
+    static final long DISMISS = 1000;
+
+    /**
+     * How long a dismissed interstitial pauses further ones (status "false"), in milliseconds.
+     */
+    static final long PAUSE = 35000;
+
     @Test
     public void interstitialShowsThenOpensAndPausesFor35Seconds() {
         Start_Page page = startPage();
@@ -30,7 +40,7 @@
         // list waits for the dismissal.
         assertNull(app().fullPageAd);
         assertNull(started());
-        later(1000);
+        later(DISMISS);
         // The dismissal at 1000 ms has come: status is "false", which pauses ads, and the list is
         // the screen that started.
         assertEquals("false", app().getStatus());
@@ -44,7 +54,35 @@
         assertSame(next, app().fullPageAd);
         // The pause lasts 35 s from the dismissal: status is still "false" at 34 900 ms and turns
         // "true" within the next 100 ms.
-        later(34900);
+        later(PAUSE - 100);
+        assertEquals("false", app().getStatus());
+        later(100);
+        assertEquals("true", app().getStatus());
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnceThePauseEnds() {
+        Start_Page page = startPage();
+        page.indexText.performClick();
+        later(DISMISS);
+        Sweets list = open(Sweets.class).get();
+        ie next = app().fullPageAd;
+        assertNotNull(next);
+        // Once the 35 s pause is over, a recipe click shows the waiting interstitial instead of
+        // opening the recipe: fullPageAd is cleared and no screen has started yet.
+        later(PAUSE);
+        assertEquals("true", app().getStatus());
+        list.listView.performItemClick(null, 0, 0);
+        later(0);
+        assertNull(app().fullPageAd);
+        assertNull(started());
+        // The recipe opens on the dismissal, which starts a fresh pause and loads another ad.
+        later(DISMISS);
+        assertEquals("false", app().getStatus());
+        open(Detail_Sweets.class);
+        assertNotNull(app().fullPageAd);
+        assertNotSame(next, app().fullPageAd);
+        later(PAUSE - 100);
         assertEquals("false", app().getStatus());
         later(100);
         assertEquals("true", app().getStatus());
@@ -95,11 +133,39 @@
         later(0);
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(stale, manager.appOpenAd);
+        // Moving the replacement only 4 hours less one minute back leaves it fresh: onStart shows
+        // it, and it is dismissed DISMISS later.
         manager.lastLoadTime -= 4 * HOUR - 60000;
         manager.onStart();
         later(0);
         assertTrue(AppOpenManager.isShowingAd);
-        later(1000);
+        later(DISMISS);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdIsReplacedAfterItIsDismissed() {
+        startPage();
+        AppOpenManager manager = app().appOpenManager;
+        manager.onStart();
+        later(0);
+        e2 shown = manager.appOpenAd;
+        assertNotNull(shown);
+        // A second onStart finds the fresh ad and shows it.
+        manager.onStart();
+        later(0);
+        assertTrue(AppOpenManager.isShowingAd);
+        // After the dismissal the shown ad is used up: a different one is loaded for the next start,
+        // and that one is shown in turn.
+        later(DISMISS);
+        assertFalse(AppOpenManager.isShowingAd);
+        later(0);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(shown, manager.appOpenAd);
+        manager.onStart();
+        later(0);
+        assertTrue(AppOpenManager.isShowingAd);
+        later(DISMISS);
         assertFalse(AppOpenManager.isShowingAd);
     }
 }
